The balance expiry date only formats when the expiry timestamp ends in a literal "Z". The server sends offsets such as "+0000", and only responses that went through filterList have them rewritten. Any response passed straight to the expiry lookup, or any other numeric offset such as "+0600", fails to parse. The user then sees the raw ISO string instead of a readable date. The expiry lookup should accept a numeric "+hhmm" or "-hhmm" offset, with or without milliseconds, and honour that offset. The "Z" forms it reads today must keep formatting as they do now.

getBalanceExpireDate takes the first "MAIN" row and picks a parse pattern from the expiry string's length alone. A 20-character value gets "yyyy-MM-dd'T'HH:mm:ss'Z'". Every other length gets "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both patterns end in a quoted 'Z', so they accept only a literal Z suffix, read in the UTC zone set on the formatter. A value ending in a numeric offset cannot match either pattern. The ParseException lands in the catch block, and the method returns the raw expiry string, because date already holds it at that point.

The file itself shows the gap. The header comment says filterList rewrites "+0000" to "Z" because that is the suffix the parse patterns expect, so the server clearly sends the numeric form. Only filterList hides it, and only for exactly "+0000". Some screens call getBalanceExpireDate on a response they have not filtered; one activity does this, probably with the raw body. Any other offset would fail even after filtering.

Take "2024-06-30T18:00:00+0000". It has 24 characters, so the present code chooses the .SSS'Z' pattern. Parsing fails and the caller receives "2024-06-30T18:00:00+0000" verbatim. Under the new lines the trailing "+0000" is recognised as an offset, and the string has no milliseconds. It parses as 18:00 UTC. The final formatter has no zone set, so it writes in the device's zone; on a GMT+06 device that gives "Mon, 01-07-2024, 12:00 AM". A second case is "2024-06-30T23:59:59.000+0600", which is 28 characters. It should parse with milliseconds to 17:59:59 UTC and show "Sun, 30-06-2024, 11:59 PM" on the same device.

I am moving the pattern choice into a private helper, getExpiryDateParser, that getBalanceExpireDate calls. The helper checks whether the fifth character from the end is '+' or '-'. A 'Z' timestamp can never have a sign there: that position falls inside the minutes or on the decimal point before the milliseconds. The date dashes sit at indexes 4 and 7, far from the end. With an offset present, a length of 24 means no milliseconds and any other length means milliseconds. Without one, the existing rule of 20 versus any other length stays exactly as it is. Every 'Z' input that formats today therefore picks the same pattern as before. For the offset patterns I use the unquoted Z letter, the RFC 822 form, because SimpleDateFormat reads "+hhmm" with it on every platform version. The ISO X letter would also accept "+hh:mm", but it is missing on older Android runtimes.

I considered widening the rewrite in filterList to cover other offsets. That approach is wrong: replacing "+0600" with "Z" would shift the instant by six hours. It would also still leave unfiltered responses broken. filterList keeps its "+0000" rewrite, since other code may rely on the 'Z' form, and getBalanceExpireDate stops depending on it. The setTimeZone(UTC) call stays. The literal-Z patterns still need it, and for offset patterns the parsed offset takes precedence over the formatter's zone.

For edge cases, a very short string leaves the sign index at zero or below and falls through to the old length rule. It fails to parse as it does now and comes back raw. A null expiry date still throws a NullPointerException, now inside the helper and still inside the try block, so the method returns null as it does today. Offsets written with a colon, like "+06:00", are not covered. A string like that has 25 characters, no sign at the checked index and no Z, so it takes the millisecond pattern, fails and comes back raw, as now.

Three comments need mending. The file header claims the parse patterns expect the Z suffix, which stops being true. The filterList Javadoc should say the rewrite is no longer needed for expiry parsing. The inline comment about the 20-character length moves into the helper's Javadoc along with the offset lengths.

A test should pin down that "2024-06-30T18:00:00+0000" and its .000 variant parse rather than coming back raw. The output is written in the device's default zone and locale, so the test should set both to fixed values before asserting the formatted text. The test should also check that "2024-06-30T18:00:00Z" and "2024-06-30T18:00:00.000Z" produce the same text as before, and that a garbage value is still returned unchanged.

@@ -2,9 +2,9 @@
  * Turns an account-info response into display values. It sums the active "microTaka" and "Seconds"
  * rows, divides each sum by its unit's relation, and publishes the results through the static
  * strBalance and strMinute fields, SkiddoStroage and SkiddoConstants. filterList keeps only active
- * rows and rewrites "+0000" offsets to "Z", the suffix that getBalanceExpireDate's parse patterns
- * expect. getTotalMinute only echoes strMinute, so it reflects whichever of getTotalBalance or
- * getInitialMinutes ran last.
+ * rows and rewrites "+0000" offsets to "Z". getBalanceExpireDate reads either that "Z" suffix or a
+ * numeric "+hhmm"/"-hhmm" offset, so unfiltered responses format too. getTotalMinute only echoes
+ * strMinute, so it reflects whichever of getTotalBalance or getInitialMinutes ran last.
  */
 package com.priteza.util;
 
@@ -174,7 +174,8 @@
     /**
      * Mutates and returns the same response object. Inactive rows are dropped, and
      * "T10:00:00+0000" becomes "T10:00:00Z" in both date fields. A null payload is returned
-     * untouched.
+     * untouched. getBalanceExpireDate also reads the "+0000" form, so the rewrite is not needed
+     * for it to parse.
      */
     public static AccountInfoResponse filterList(AccountInfoResponse resp) {
         ArrayList<AccountType> filterData = new ArrayList<>();
@@ -204,15 +205,8 @@
                 for (int index = 0; index < data.size(); index++) {
                     if (data.get(index).getCategory().equals("MAIN")) {
                         date = data.get(index).getExpiryDate();
-                        SimpleDateFormat dateDormatter;
-                        // A 20-character value is a 'Z' timestamp without milliseconds
-                        // (yyyy-MM-ddTHH:mm:ssZ is 10+1+8+1 characters); any other length is
-                        // parsed with .SSS.
-                        if (date.length() == 20) {
-                            dateDormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                        } else {
-                            dateDormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                        }
+                        SimpleDateFormat dateDormatter = getExpiryDateParser(date);
+                        // A literal 'Z' is read as UTC; a parsed numeric offset overrides this zone.
                         dateDormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                         Date converted = dateDormatter.parse(date);
 
@@ -249,6 +243,27 @@
     }
 
     /**
+     * Picks the parse pattern for an expiry value. A "Z" suffix is matched literally, as filterList
+     * leaves it, and a numeric "+hhmm" or "-hhmm" suffix is read as an offset. Without milliseconds
+     * a 'Z' value is 20 characters (10+1+8+1) and an offset value is 24 (10+1+8+5); any other
+     * length is parsed with .SSS.
+     */
+    private static SimpleDateFormat getExpiryDateParser(String date) {
+        int signIndex = date.length() - 5;
+        boolean hasOffset = signIndex > 0 && (date.charAt(signIndex) == '+' || date.charAt(signIndex) == '-');
+        if (hasOffset) {
+            if (date.length() == 24) {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        }
+        if (date.length() == 20) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+    }
+
+    /**
      * Builds one map per "Seconds" row, active or not, with the remaining and initial amounts each
      * divided by that row's relation and rounded. For example, 2 such rows yield 3 maps, with the
      * summary first and its "uses" set to "2". A null or empty payload returns an empty list and
